The list of registered listeners in RobotService does not exist until someone registers, and it disappears again once all listeners are removed. Every piece of code that touches it has to allow for that, and each does so in its own way. Telling listeners about the connection state is also written out twice. Simplify this so the list is always there, possibly empty, and each kind of event is delivered from one place. Registration rules, callbacks and their order must stay as they are. The removal log line may now also appear when nobody ever registered.

The listeners field has three lives at present. It starts as null, addRobotListener creates a list on the first call, and removeAllRobotListeners clears that list and sets the field back to null. The comment on the field says as much and warns that code reading it must allow for null. That warning is the real cost, because it turns a detail of one field into a rule every reader has to remember.

The rule is followed in six places, and not in the same way. addRobotListener creates the list if it is missing, while removeRobotListener, removeAllRobotListeners, onStartCommand and onCharacteristicChanged each wrap their work in a null check on the field. updateConnectState copies the field into a local first, checks the copy for null, and also checks that its size is above zero before looping. Nothing about these places calls for different treatment; they differ only in how careful each one is.

The difference matters a little beyond style. In onStartCommand and onCharacteristicChanged the field is read once for the null check and again for the loop. If removeAllRobotListeners sets it to null between those two reads, the loop dereferences null. GATT callbacks normally arrive on a different thread from the service lifecycle calls, so the window probably exists, even if it is narrow. updateConnectState is written to avoid exactly this, and its comment explains the trick, but the other two loops do not share it.

The second awkwardness is plain repetition. onStartCommand and updateConnectState both walk the list and call onConnectionStateChanged on every entry. One does it so that listeners refresh when the service is started, the other because the state has just been set. The delivery is the same and should live once, so that a later adjustment to it cannot reach one path and miss the other.

The simplest cure is to remove the null state altogether. I create the CopyOnWriteArrayList where the field is declared and mark the field final, so no method can put null back. Clearing the list already achieves everything removeAllRobotListeners is for, since an empty list delivers to nobody. Once that holds, every null check on the field has nothing left to guard and can go, together with the local copy and the size test in updateConnectState.

I considered keeping the lazy creation and putting the local copy into a shared helper. That would repair the two weaker loops, but addRobotListener would still create the list and both removal methods would still check for it, so the rule in the field comment would survive. Lazy creation only saves one small empty list per service instance, which is not worth a condition in every reader. Leaving the field non-final would also work today, but then the missing null checks would rest on good behaviour and not on the compiler.

I also declare the field as CopyOnWriteArrayList instead of List, because that gives access to addIfAbsent. The present code asks contains and then calls add, two steps that express one intention. addIfAbsent compares with equals just as contains does, so which listeners count as duplicates is unchanged, and two threads registering the same object can no longer both pass the check. The null test on the listener argument has to stay, since the list itself would happily store null and the loops would then fail on it. With that type in place, the List import has no remaining use here.

For delivery I use two small private methods, notifyConnectionStateChanged and notifyKeyUp. The first replaces the two identical loops. The second has a single caller, onCharacteristicChanged, so it removes no repetition by itself, but it keeps both walks over the list next to each other and leaves the GATT callback with just the statement of what happened. I do not want one generic method taking an action object, because for two callbacks without arguments that would be more machinery than the loops it replaces.

Take a fresh service and one listener a. Today addRobotListener(a) finds null, creates the list, adds a and logs a size of 1. A second call with a finds it already present and logs 1 again, and a call with null adds nothing and also logs 1. Under the new lines the list exists beforehand, addIfAbsent adds a the first time and declines the second, the null argument is skipped, and the three logged sizes are again 1, 1 and 1.

Now take the same service after removeAllRobotListeners, with a notification arriving from the device. Today the field is null, the check in onCharacteristicChanged fails and nothing is called. Under the new lines notifyKeyUp loops over an empty list and nothing is called either. If a registers again, the old lines build a new list holding a, while the new lines put a into the same list, and the next notification reaches a exactly once in both cases.

Changes to the list during a callback deserve a thought, since a listener may well unregister itself when it hears that the link is gone. The list type is the same as before and its iterator works on a snapshot, so the loop in progress finishes over the entries it started with. This also holds when removeAllRobotListeners runs in the middle of a loop: the old code cleared the list before dropping it, so the running snapshot went on in the same way. I move that explanation to the field comment, because it is now a property of the field and not of one method.

The order inside updateConnectState must not move. It calls setConnectState first and only then tells the listeners, so a listener that asks for the state from its callback gets the new one. The old comment there talks about the local copy, which will no longer exist, so I rewrite it to state the ordering. The comment on addRobotListener also describes a fresh list after removal and has to be corrected along with the one on the field.

Two differences can be noticed from outside. Code that reads the public field after everything is removed finds an empty list and not null, and a check for null there simply always passes. The line removeAllRobotListeners writes to the log also appears when no listener was ever registered, where the old check skipped it. Code elsewhere that assigns the field would stop compiling; I expect none, but a search through the project should confirm it. The activities that implement OnRobotListener see the same interface, callbacks and order.

A test should pin down the transitions, not the helpers. Registering the same listener twice and then calling updateConnectState should give exactly one onConnectionStateChanged, with getConnectState already returning the new value inside the callback. Removing a listener from a service that never had one should do nothing. After removeAllRobotListeners, updateConnectState should reach nobody, and registering again should restore delivery. A last case should let a listener remove itself during its callback and check that a second listener is still told.

@@ -31,7 +31,6 @@
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.dfu.quality.R;
 
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,10 +80,11 @@
     public BluetoothGattCharacteristic rxCharacteristic;
 
     /**
-     * Created lazily by addRobotListener and set back to null by removeAllRobotListeners. Code
-     * that reads it must allow for null.
-     */
-    public List<OnRobotListener> listeners;
+     * Created with the service and kept for its whole life, so it may be empty but is never null.
+     * Iteration works on a snapshot, so a listener may be added or removed from inside a callback
+     * without disturbing the loop that is running.
+     */
+    public final CopyOnWriteArrayList<OnRobotListener> listeners = new CopyOnWriteArrayList<>();
 
     public RobotBinder robotBinder;
 
@@ -203,17 +203,12 @@
     }
 
     /**
-     * A null listener or one already registered is ignored. After removeAllRobotListeners, the
-     * next call creates a fresh CopyOnWriteArrayList, so iteration elsewhere works on a snapshot
-     * and does not fail if a listener is added during a callback.
+     * A null listener or one already registered is ignored. Listeners can be registered again
+     * after removeAllRobotListeners.
      */
     public void addRobotListener(OnRobotListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
 
         ZLogger.v("listener's size :" + listeners.size());
@@ -358,11 +353,7 @@
 
         // Lets already-bound listeners refresh their view of the current state when the service is
         // started again.
-        if (listeners != null) {
-            for (OnRobotListener listener : listeners) {
-                listener.onConnectionStateChanged();
-            }
-        }
+        notifyConnectionStateChanged();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -405,17 +396,12 @@
     }
 
     public void removeAllRobotListeners() {
-        if (listeners != null) {
-            ZLogger.d("removeAllRobotListeners");
-            listeners.clear();
-            listeners = null;
-        }
+        ZLogger.d("removeAllRobotListeners");
+        listeners.clear();
     }
 
     public void removeRobotListener(OnRobotListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public boolean sendData(byte[] data) {
@@ -448,11 +434,7 @@
                                             BluetoothGattCharacteristic characteristic) {
             // Every notification, from any characteristic, is reported as a key-up, and the value
             // it carries is not passed to listeners.
-            if (listeners != null) {
-                for (OnRobotListener listener : listeners) {
-                    listener.onKeyUp();
-                }
-            }
+            notifyKeyUp();
         }
 
         @Override
@@ -633,17 +615,30 @@
     };
 
     /**
-     * The listener list is read into a local once, so removeAllRobotListeners setting the field to
-     * null during the loop cannot cause a null dereference. The CopyOnWriteArrayList iterator also
-     * keeps working if listeners are added or removed from inside a callback.
+     * The state is stored before the listeners are told, so a listener that calls getConnectState
+     * from its callback reads the new state.
      */
     public void updateConnectState(int connectState) {
         setConnectState(connectState);
-        List<OnRobotListener> currentListeners = listeners;
-        if (currentListeners != null && currentListeners.size() > 0) {
-            for (OnRobotListener listener : currentListeners) {
-                listener.onConnectionStateChanged();
-            }
+        notifyConnectionStateChanged();
+    }
+
+    /**
+     * Asks every listener to read the connection state again. Used when the state has been set and
+     * when onStartCommand wants listeners to refresh their view of it.
+     */
+    private void notifyConnectionStateChanged() {
+        for (OnRobotListener listener : listeners) {
+            listener.onConnectionStateChanged();
+        }
+    }
+
+    /**
+     * Reports a notification from the remote device to every listener as a key-up.
+     */
+    private void notifyKeyUp() {
+        for (OnRobotListener listener : listeners) {
+            listener.onKeyUp();
         }
     }
 
